The splash sequence cannot be hurried. Each startup image stays up for its full two seconds, and the sound question only appears after all of them have run. Soft-key presses made during the images do nothing, and they are discarded when the question appears. Players who restart the game often have to sit through the whole sequence every time.

Pressing either soft key while an image is showing should move straight to the next image. On the last image it should move to the sound question. A press that skips an image must never also count as an answer to that question.

Right now `onUpdate` in state 4 only adds the elapsed milliseconds to `animTime`. Once `animTime` reaches `imagePaths.length * 2000`, it clears `leftHeld` and `rightHeld` and switches to state 2. Nothing reads the key flags while the images run. Any soft-key press during that phase is simply thrown away at the transition, so the splash always lasts exactly its full length. The drawing code probably picks the current image from `animTime` divided by the two-second slot, so the timer is the single thing that decides which image shows.

Skipping therefore only needs to push `animTime` forward to the start of the next slot. I want that slot length to live in one constant, `IMAGE_TIME`, set to 2000. The end-of-sequence test and the skip arithmetic then cannot drift apart. The current behaviour stays the same, because `imagePaths.length * IMAGE_TIME` equals the present `imagePaths.length * 2000`.

I could have ended the whole sequence on any press by setting state 2 directly. That would hide images a game may want shown, such as a logo followed by a notice. Advancing one slot per press keeps each image reachable and still lets an impatient player get through quickly. The new target is `(animTime / IMAGE_TIME + 1) * IMAGE_TIME`. The division truncates, so it always lands on the next slot boundary, whatever point within the current image the press comes in. The expression works the same whether `animTime` is declared int or long, because the result keeps the type of `animTime`.

The skip check goes before the threshold check in the same frame. If the player skips the last image, the threshold check sees the new value right away and moves to state 2, clearing both flags as it already does. The skip routine also clears both flags itself, before that transition. Either way, the press that skipped can never be read by case 2 as "yes" or "no" to sound. That part matters most, because a stray right-key skip otherwise turning sound off would be a nasty surprise.

A second edge case is a key still latched from before the launcher appears. The caller passes in a canvas that had focus until `setCurrent(launcher)`. If a flag was left set there, the first frame would skip the first image without any press by the player. So `init` clears `leftHeld` and `rightHeld` next to where it resets `animTime`. The flags are read unqualified in `onUpdate`, so they are reachable from here through the `launcher` reference. That works whether they are instance or static fields in `MainCanvas`.

Some examples with two images, so the sequence ends at 4000. Suppose the left key is pressed when `animTime` is 700 after the frame's increment. Today nothing happens: the first image keeps showing until 2000, the second until 4000, and the flag is then wiped. With the change, `animTime` becomes (700 / 2000 + 1) * 2000 = 2000, and the second image shows at once. Suppose the right key is pressed at 2500. The new value is (1 + 1) * 2000 = 4000, which is at least 4000, so the same frame enters state 2 with both flags false. The sound question then waits for a fresh press.

The caller that starts the launcher passes `-6, -7, -5` and a period of 50. It needs no change, because the `init` signature stays as it is. Images that failed to load still take up their slot as before. Skipping them automatically would be a separate feature, so I leave it out. The comment on case 4 has to mention that a soft key moves on early, so it still matches what the code does.

A test should show that one soft-key press during the first image brings the second image up well before two seconds. It should show that pressing during the last image reaches the sound question, not an answer, so the launcher is still the current screen and the sound setting is untouched. It should also show that a later separate left or right press still answers the question as before.

@@ -14,6 +14,11 @@
 	private int period;
 	private long lastTime;
 	private boolean running;
+
+	/*
+	 * 每张启动图片的显示时长（毫秒）
+	 */
+	private static final int IMAGE_TIME = 2000;
 
 	/*
 	 * 创建并启动启动画面
@@ -37,6 +42,9 @@
 		}
 		Display.getDisplay(midlet).setCurrent(launcher);
 		launcher.animTime = 0;
+		// 清除进入前残留的按键，避免第一帧就跳过图片
+		launcher.leftHeld = false;
+		launcher.rightHeld = false;
 		paintMode = 1;
 		state = 4;
 		launcher.running = true;
@@ -68,9 +76,12 @@
 		int elapsed = (int) (now - lastTime);
 		lastTime = now;
 		switch (state) {
-		case 4: // 图片计时，全部显示完后进入声音提示
+		case 4: // 图片计时，按左/右软键提前进入下一张，全部显示完后进入声音提示
 			animTime += elapsed;
-			if (animTime >= imagePaths.length * 2000) {
+			if (leftHeld || rightHeld) {
+				skipImage();
+			}
+			if (animTime >= imagePaths.length * IMAGE_TIME) {
 				leftHeld = false;
 				rightHeld = false;
 				state = 2;
@@ -86,6 +97,16 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 跳过当前图片：把计时推进到下一张图片的起点，并吞掉这次按键，
+	 * 以免它被声音提示当作回答
+	 */
+	private void skipImage() {
+		leftHeld = false;
+		rightHeld = false;
+		animTime = (animTime / IMAGE_TIME + 1) * IMAGE_TIME;
 	}
 
 	/*
